In the extra ball overlay, each slot's number is wrapped in a two-case type only to be unwrapped again one call later, and the ball call is written out twice just to vary its end-of-animation callback. The reveal also keeps a separate mutable list and copies it into state at every step. This makes a small piece of UI harder to read, and a styling change to a slot has to be made in two places. Simplify it so that each slot is described once and the reveal has a single source of truth. What appears on screen, the sounds, the timing and when the end callback fires must stay the same.

The overlay content holds `displayNumber`, the numbers revealed so far, and each of the five slots looks up its own entry by index. The idea is simple, but the code around it does more conversion than the job needs. There are three separate detours: how the revealed list grows, how a slot's number travels to `ExtraBall`, and how the end callback reaches the fifth slot.

The first detour is in the `LaunchedEffect`. It creates a local `mutableListOf<Int>()`, adds each number to it, and then assigns `list.toImmutableList()` to `displayNumber`. The same data therefore lives in two places, and a reader has to check that the copy follows every `add`. The state is already initialised with `persistentListOf()`, and a persistent list has an `add` that returns a new list and leaves the receiver alone. If the state is typed as that persistent list, `displayNumber = displayNumber.add(number)` does the whole step, and the local list has no purpose.

Reading the state back to build its next value is only safe if nothing stale can slip in. The effect is keyed on `numbers`, so a new list cancels the running reveal, and the fresh run first assigns an empty list before it adds anything. Each run therefore builds on its own additions only. The assignments are also still seen as changes: `mutableStateOf` compares structurally by default, and a list with one more element never equals the one before it.

The second detour is the number itself. `displayNumber.getOrNull(it)` already returns an `Int?`, where null means that this slot has nothing to show yet. The code turns that into `InternalExtraBallNumber.Number` or `InternalExtraBallNumber.NoNumber`, and `ExtraBall` immediately branches on it and reads `number.value`. The wrapper carries exactly the information that the nullable value had. Passing the `Int?` straight through and checking `number != null` gives the same two outcomes, and the smart cast gives `BallNumber` its plain `Int`.

The third detour is the `if (it == 4)` branch, whose two arms differ in a single argument. The modifier and the number are the same in both, so a change to the slot padding would have to be made twice. `ExtraBall` already declares `onAnimationEnd` as nullable with a default of null, and replaces null with an empty lambda when it calls `BallNumber`. One call that passes the real callback for slot 4 and null for the rest uses what the signature already offers, and the choice sits next to the argument it affects.

Take `[7, 12, 3]`. After the first step, `displayNumber` is `[7]`: today slot 0 receives `Number(7)` and slots 1 to 4 receive `NoNumber`, while with the simpler form slot 0 receives 7 and the others receive null. After the third step the list is `[7, 12, 3]` in both forms, slots 3 and 4 still show only the ball artwork, and slot 4 never composes a `BallNumber`, so the end callback is not called. That is how a short list behaves today, and a cleanup is not the place to alter it.

With `[7, 12, 3, 21, 9]` the fifth step fills slot 4. Today that slot receives `Number(9)` with the real callback; afterwards it receives 9 with the same callback, while slots 0 to 3 get null, which `ExtraBall` turns into the no-op they are given now. A sixth number would still be added to `displayNumber` but has no slot, because the loop covers only indexes 0 to 4 either way. An empty list leaves all five slots with the bare artwork in both forms.

I considered storing only a count of revealed numbers and reading the slots from `numbers` directly. That would drop the second list altogether, but when a new `numbers` arrives, one composition could pair the new list with the old count before the effect resets it, and the new numbers could show too early. Keeping the revealed numbers themselves in state avoids that, because the slots go on reading the old entries until the reset.

The `toImmutableList` import goes, since both of its uses disappear. The comments on the list copy, on `NoNumber` and on the no-op callback have to be reworded so that they describe the new form. `InternalExtraBallNumber` is probably declared elsewhere in the package, and I leave it alone; whether anything else still needs it has to be checked separately.

A test should pin down behaviour rather than structure. It should check that a three-number list reveals its numbers one at a time in order and never calls the end callback, and that a five-number list calls it once. Swapping one list for another in the middle of a reveal is the remaining case worth covering, because that is where the new code relies on the reset: the new reveal must start from an empty list and contain none of the earlier numbers.

@@ -49,7 +49,6 @@
 import com.velravio.talrivik.SBCMSKey
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
 
 /**
@@ -82,21 +81,19 @@
     onAnimationEnd: () -> Unit,
 ) {
     // Numbers revealed so far. Each slot reads its entry from this list by index.
-    var displayNumber by remember { mutableStateOf<ImmutableList<Int>>(persistentListOf()) }
+    var displayNumber by remember { mutableStateOf(persistentListOf<Int>()) }
     val cms = LocalCMS.current
 
     // Keyed on numbers, so a new list cancels a reveal that is still running and starts again from
     // the beginning.
     LaunchedEffect(numbers) {
-        val list = mutableListOf<Int>()
         // Clears the balls from any previous list before the first number appears.
-        displayNumber = list.toImmutableList()
+        displayNumber = persistentListOf()
 
         numbers.forEach { number ->
-            list.add(number)
-            // A fresh immutable copy is assigned each step so the state value changes and triggers
+            // add returns a new persistent list, so the state value changes at each step and triggers
             // recomposition. For example, [7, 12, 3] shows [7], then [7, 12], then [7, 12, 3].
-            displayNumber = list.toImmutableList()
+            displayNumber = displayNumber.add(number)
             if (hasSound) {
                 cms.playSound(SBCMSKey.sfxShowExtraBallSingleMp3)
             }
@@ -135,28 +132,16 @@
             maxItemsInEachRow = 3,
 
         ) {
-            // There are always five slots. An index past the end of displayNumber becomes NoNumber
-            // and shows only the empty ball.
-            repeat(5) {
-                val number = displayNumber.getOrNull(it)
-                val ballNumber = number?.let { n -> InternalExtraBallNumber.Number(n) }
-                    ?: InternalExtraBallNumber.NoNumber
-
-                // Only index 4 receives the real callback. The other slots pass a no-op, so the
-                // callback fires when the fifth number finishes.
-                if (it == 4) {
-                    ExtraBall(
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        number = ballNumber,
-                        onAnimationEnd = onAnimationEnd,
-                    )
-                } else {
-                    ExtraBall(
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        number = ballNumber,
-                        onAnimationEnd = { },
-                    )
-                }
+            // There are always five slots. An index past the end of displayNumber gives null and
+            // shows only the empty ball.
+            repeat(5) { slot ->
+                ExtraBall(
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    number = displayNumber.getOrNull(slot),
+                    // Only index 4 receives the callback, so it fires when the fifth number
+                    // finishes.
+                    onAnimationEnd = if (slot == 4) onAnimationEnd else null,
+                )
             }
         }
     }
@@ -165,7 +150,7 @@
 @Composable
 private fun ExtraBall(
     modifier: Modifier,
-    number: InternalExtraBallNumber,
+    number: Int?,
     onAnimationEnd: (() -> Unit)? = null,
 ) {
     Box(
@@ -180,14 +165,11 @@
             contentDescription = "extra_ball",
             modifier = Modifier.fillMaxSize(),
         )
-        when (number) {
-            InternalExtraBallNumber.NoNumber -> Unit
-            is InternalExtraBallNumber.Number -> {
-                BallNumber(
-                    number = number.value,
-                    onAnimationEnd = onAnimationEnd ?: { },
-                )
-            }
+        if (number != null) {
+            BallNumber(
+                number = number,
+                onAnimationEnd = onAnimationEnd ?: { },
+            )
         }
     }
 }
